The corona of a line figure is meant to show as an even rim around the line. It is sized from the bare line thickness, with no regard for line styles that draw wider than a solid line. With such a style the rim gets thinner or disappears under the line.

The corona should keep its full margin around the width the line really covers. Bounds and hit-testing should follow, so these figures reach correspondingly further there too. Styles as wide as solid, or narrower, must look and measure as they do today, and so must figures without a corona.

The shared drawFigure paints up to two things. If there is a corona colour it first calls polylineCorona, and then it calls polyline for the line itself. The second call receives lineThickness together with lineStyle. The first receives lineThickness and no style at all. So the device cannot know, while it paints the corona, that the line about to be laid over it may be wider than its nominal thickness.

That a style can be wider is something this class already knows. The bounds variant compares the style's getWidthFactor with that of LineStyle.SOLID and swaps in SOLID only when the two are equal. That makes sense only if the width factor changes how far the line reaches. The corona simply never received the same consideration, and that is the cause of the defect.

An example shows the effect. Take a thickness of 2, a style with width factor 3, a corona width of 1, and assume SOLID has a factor of 1. Today polylineCorona gets 2. If the device adds the corona width on each side, which is what I expect it to do, the corona is 4 wide. The line painted over it covers 6, so along the line nothing of the corona can be seen. With the covered width passed instead, polylineCorona gets 6, the corona becomes 8 wide, and a rim of 1 shows on either side. For a dashed style with the same factor as SOLID, polylineCorona gets 2 both before and after.

I want to correct the thickness handed to polylineCorona and leave coronaWidth alone. Enlarging coronaWidth would also hide the symptom, but the same argument presumably sets the margin around the two markers, so they would end up with an oversized halo. The covered width is a property of the line, so the line's argument is where it belongs. Giving polylineCorona a style parameter would be another way, but that means touching the device type and everything that implements it, which is far too much for a figure that can work out the number itself.

The factor is best taken relative to SOLID and not as an absolute multiplier. The existing check already treats SOLID as the reference, and the bare thickness is right for a solid line by definition. Dividing by SOLID's factor keeps that true even if the constant is not exactly 1. I do assume it is not zero, which for a solid line seems safe.

The equality test deserves to be shared. Bounds drawing replaces a style that is as wide as SOLID by SOLID itself, whereas normal drawing probably passes the real style through. If the corona calculation used plain multiplication, a factor that Geo.equals accepts as equal but that differs in a late digit would give slightly different coronas in the two paths. With one small helper, hasSolidWidth, answering the question for both, such a style returns the untouched thickness, and the painted corona and the measured one agree.

Styles narrower than solid are the other edge. Scaling down would be consistent on paper, but today's corona already surrounds such a line, and a factor near zero would shrink it to little more than the margin. Nothing is broken there, so I take the larger of the plain thickness and the scaled one. A factor of 0.5 with thickness 2 therefore still gives 2. A thickness of zero stays zero whatever the factor is.

Bounds and hit-testing need no separate calculation, because drawFigureForGetBounds goes through the same drawFigure and hands over a style with an unchanged width factor. It does mean that a figure with both a corona and a wide style reports a larger extent and can be hit a little further out than before. That is the correct result, since the extent has to contain what is painted. Without a corona colour the new value is never computed, and the polyline call keeps its arguments, so those figures are unaffected.

The callers I know of, the arrow and line shape updaters and the feedback view, only construct the figure and set its marker appearances, so they need no adaptation. Some comments do. The one on the shared drawFigure says that everything that sets the size is read from the appearances there, which overlooks the style's factor, and the one on the bounds variant should say why the factor has to survive the swap to SOLID.

A test should use a recording device and look at the thickness polylineCorona receives: 6 for thickness 2 and a factor three times that of SOLID, and 2 for SOLID, for a dashed style of equal factor and for a narrower one. It should also check that polyline still gets 2 in every case, and that the bounds path passes the same corona thickness as normal drawing. One thing still has to be checked on the real devices: whether polylineCorona derives anything about the markers from the line thickness, for instance their stroke width.

@@ -2,7 +2,9 @@
  * Draws an open polyline with a marker at each end, with an optional corona that also surrounds
  * the markers. The line and marker appearances come in through setters. Normal drawing reads their
  * colours, while bounds drawing passes fixed colours and a possibly normalised style into the same
- * shared drawFigure. That method reads the thickness, marker styles and sizes itself.
+ * shared drawFigure. That method reads the thickness, marker styles and sizes itself. It lays the
+ * corona around the width that the styled line really covers, so that a style wider than SOLID
+ * does not hide it.
  */
 package com.velrevia.planagent.planview.view;
 
@@ -88,7 +90,9 @@
     
     /**
      * Bounds and hit-test variant used by PVFigure.isInside. Thickness, marker styles and marker
-     * sizes stay real because they change how far the drawing reaches.
+     * sizes stay real because they change how far the drawing reaches. The same holds for the
+     * width factor of the line style: the style may be replaced, but only by one of equal width,
+     * since the line and its corona both reach further with a wider style.
      */
     protected void drawFigureForGetBounds(final Device theDevice) {
         LineStyle lineStyle = getLineAppearance().getLineStyle();
@@ -97,7 +101,7 @@
         // If its widthFactor equals that of SOLID then replace this style with
         // the default SOLID style for the bound calculation.
         
-        if (Geo.equals(lineStyle.getWidthFactor(),LineStyle.SOLID.getWidthFactor())) {
+        if (hasSolidWidth(lineStyle)) {
             lineStyle = LineStyle.SOLID;
         }
         // Colours do not affect the drawn extent, so fixed black values stand in for the line and
@@ -109,8 +113,31 @@
     }
     
     /**
-     * Only the style and colours come from the caller; everything that sets the size is read here
-     * from the appearances.
+     * Tells whether a line in the given style is as wide as a solid line of the same thickness.
+     * Bounds drawing and the corona share this test, so that both treat a style alike.
+     */
+    private static boolean hasSolidWidth(final LineStyle lineStyle) {
+        return Geo.equals(lineStyle.getWidthFactor(), LineStyle.SOLID.getWidthFactor());
+    }
+
+    /**
+     * Returns the width that a line of the given thickness covers when drawn in the given style.
+     * The width factor counts relative to SOLID, for which the result is the thickness itself.
+     * The result is never less than the thickness, so a narrower style keeps the corona of a
+     * solid line.
+     */
+    private static double getCoveredLineWidth(final LineStyle lineStyle, final double lineThickness) {
+        if (hasSolidWidth(lineStyle)) {
+            return lineThickness;
+        }
+        final double styledWidth = lineThickness * lineStyle.getWidthFactor() / LineStyle.SOLID.getWidthFactor();
+        return Math.max(lineThickness, styledWidth);
+    }
+
+    /**
+     * Only the style and colours come from the caller; the thickness, the corona width and the
+     * marker styles and sizes are read here from the figure and its appearances. The style also
+     * has a say in the size, because its width factor widens the line and with it the corona.
      */
     protected void drawFigure(final Device theDevice, final LineStyle lineStyle, final Color lineColor, final Color startColor, final FillColor startFillColor, final Color endColor, final FillColor endFillColor) {
         final double lineThickness = getLineAppearance().getLineThickness();
@@ -127,7 +154,10 @@
         // The corona is drawn first, with transparent marker fills and the corona colour for the
         // marker strokes, so the line and markers drawn next paint over it.
         if (coronaColor != null) {
-            theDevice.polylineCorona(getPolygon(), lineThickness, coronaColor, startMarkerStyle, coronaColor, FillColor.TRANSPARENT, startMarkerSize, endMarkerStyle, coronaColor, FillColor.TRANSPARENT, endMarkerSize, coronaWidth);
+            // polylineCorona takes no line style, so it is given the width that the styled line
+            // covers. The corona width stays as it is, because it also applies to the markers.
+            final double coveredLineWidth = getCoveredLineWidth(lineStyle, lineThickness);
+            theDevice.polylineCorona(getPolygon(), coveredLineWidth, coronaColor, startMarkerStyle, coronaColor, FillColor.TRANSPARENT, startMarkerSize, endMarkerStyle, coronaColor, FillColor.TRANSPARENT, endMarkerSize, coronaWidth);
         }
         theDevice.polyline(getPolygon(), lineThickness, lineColor, lineStyle, startMarkerStyle, startColor, startFillColor, startMarkerSize, endMarkerStyle, endColor, endFillColor, endMarkerSize);
     }
